The suggestion adapter draws the same row content twice: once in getView for recycled rows and once in createItemView for freshly built rows. The icon choice, highlighted title, distance, type label and address fallback are written out in full in both, and the child chip label is repeated in both child view builders. Any fix to one copy is easily missed in the other, and the two have already drifted in small ways. Both paths should share one implementation of this content, so every row looks exactly as it does today and future changes need to be made only once.

Today getView and createItemView each carry their own copy of the row's shared content. Both choose the icon from the poi id and type, apply textColor when it is not -1, set the title through SearchDialogHelper.highlightText with the current keyword, and compute a distance when the poi has non-negative coordinates and hasLocation() is true. Both then show the type label with a trailing "\uff65" and work through the address fallback: custom address with its own color, else display address, else the district alone when the address mode is 1, else the city, else city and district joined by a hyphen, hidden when null, blank or equal to the name. Apart from the distance assignment, each block is copied line for line, and only getView carries the explanatory comments about the fallback order and the truncating cast.

The shared parts sit in both render paths, createItemView and getView, instead of being factored out. The copies already differ in form. getView assigns the distance in an if/else, while createItemView starts it at 0 and only overwrites it when service 5 is present. Both give the same result, but a reader has to check that, and the next change to the address rule or the icon mapping is likely to reach only one of them.

The child adapter has the same problem on a smaller scale. ChildAdapter.getView and createChildView each pick the label as the short name, else the name, else an empty string, with two or three calls to items.get(position) per branch. The grid cells of type 1 rows and the chips of type 3 rows have to agree on the label, and right now that agreement rests on two identical blocks.

I want to split the shared content into a few private helpers on the adapter. One fills the views every row layout shares from a given root view. One sets the icon and the highlighted title. One sets the distance, type label and address, using a helper for the distance and one for the address. In ChildAdapter, a single method returns the label for a position, and both child builders call it.

The split into a header part and a details part follows from the order createItemView needs. It sets the title and then, when there is info text, measures the title and info views with measure(0, 0) to narrow the title if both do not fit within the screen width minus 120dp. The title text must be set before that measurement, so the icon and title have to be bound first, before the info block, while the distance, type and address can come after the plus button exactly as they do now. getView has no info view and binds everything in one run, so it calls the header helper and the details helper back to back. Putting the whole row into a single method would force the info measurement into the shared code, where getView has no business with it.

I considered also sharing the plus button handling, but the two paths really differ there. getView toggles the button between VISIBLE and GONE and never sets a listener. createItemView never touches visibility, clears the listener when there is button text, and for type 0 rows attaches a SearchTipClickListener with the highlighted name as the tag. Merging these would change behaviour, so both button blocks stay where they are. The info view also stays out of the shared lookup. The ViewHolder documentation says infoView is set only by createItemView, so createItemView keeps its own findViewById for R.id.text_info after calling the shared lookup, and getView's holder keeps a null infoView as before.

The icon mapping can be written more directly without changing its output. Today an empty poi id gives the search icon. Otherwise type 2 gives the bus station icon, type 3 the bus line icon, and type 1 and every other type both give search_sugg_tqueryicon_normal through two identical branches. A single else with a short comment that type 1 shares the query icon gives the same results with one fewer branch.

For the distance I keep the structure that spells out the fallback: distance starts at 0 inside the try, is replaced only when AppContextHolder.getService(5) is not null, and the field is shown only when the value is positive. The null location case still ends in the catch. If getLastLocation returns null, loc.getLatitude() throws, the exception is caught and the distance view is set to GONE, the same as both copies do now. I carry over the comment about tip records swapping latitude and longitude, and the note that the int cast truncates before formatting, because both still describe the lines they sit beside.

Now two examples. Take a record with an empty poi id, name "A", city "A", an empty district, no display or custom address and address mode 0. Under the present lines both paths set the search icon, the fallback picks the city "A", which equals the name, and the address view becomes GONE. Under the new lines bindHeader picks the same icon and bindAddress reaches the same city branch and hides the view in both paths. Take instead a record with id "x", type 1, coordinates 10 and 20, a working service 5 and a last location one kilometre away. Today both paths show the tquery icon and formatDistance of the truncated metres. With the helpers they do the same, because the condition, the service check and the cast are unchanged.

The lookup helper sets titleView, addressView, iconView, plusButton, distanceView and typeView from whichever root it gets, which is exactly the set both paths looked up before. getView still creates the holder, calls the helper on the newly inflated convertView and stores the holder in the tag. createItemView still stores its holder in the view's tag after the lookups. Recycling therefore works as before: a reused convertView keeps its holder, and the helpers overwrite icon, title, distance, type and address on every call, so no content from a previous entry leaks through.

A few comments must follow the code. The hasLocation comment says both render methods skip the distance when the service is missing; after the change only the distance helper does, so I reword it. The comment in createItemView says only infoView is null-checked below, which stays true, but it should also say that the shared views come from the common lookup. getView's comments on the fallback order, the null check and the cast move with the code into the helpers instead of being dropped.

For the child label I return CharSequence rather than String, so the helper accepts whatever getShortName and getName return, since both are already passed to TextUtils.isEmpty and TextView.setText. The helper reads items.get(position) once and keeps the same priority order. Like getItem, it does no bounds check. That matches the old blocks, which also indexed the list directly.

Callers see no difference. PosSearchView builds the adapter with both constructors, sets the keyword, text color and listener, walks the entries with getCount and getItemAt, and calls createItemView for the "我的位置" entry. None of those signatures or results change, and every row keeps the same text, icon, visibility and colors.

A test should build a record for each icon case (empty id, types 1, 2, 3 and some other value) and check that getView and createItemView set the same drawable. It should run the address fallback through the custom address, the display address, mode 1 with a null district, the city alone and the city plus district, and check that both paths agree on text, color and visibility. It should also check that a grid cell and a chip for the same child, with and without a short name, show the same label.

@@ -153,109 +153,14 @@
             // Every view type inflates this same layout here; the type-specific layouts are used
             // only by createItemView.
             convertView = inflater.inflate(R.layout.search_dialog_listview_item, null);
-            holder.titleView = (TextView) convertView.findViewById(R.id.text);
-            holder.addressView = (TextView) convertView.findViewById(R.id.addr);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.img_view);
-            holder.plusButton = (Button) convertView.findViewById(R.id.img_plus_view);
-            holder.distanceView = (TextView) convertView.findViewById(R.id.distance);
-            holder.typeView = (TextView) convertView.findViewById(R.id.tv_type);
+            findRowViews(convertView, holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // 根据 poi 的类型设置图标
-        if (TextUtils.isEmpty(poi.getPoiId())) {
-            holder.iconView.setImageResource(R.drawable.default_generalsearch_sugg_searchicon_normal);
-        } else {
-            if (poi.getPoiType() == 2) { // 公交
-                holder.iconView.setImageResource(R.drawable.default_generalsearch_sugg_busstationicon_normal);
-            } else if (poi.getPoiType() == 3) { // 公交线
-                holder.iconView.setImageResource(R.drawable.default_generalsearch_sugg_buslineicon_normal);
-            } else if (poi.getPoiType() == 1) {
-                holder.iconView.setImageResource(R.drawable.search_sugg_tqueryicon_normal);
-            } else {
-                holder.iconView.setImageResource(R.drawable.search_sugg_tqueryicon_normal);
-            }
-        }
-        holder.iconView.setVisibility(View.VISIBLE);
-
-        if (textColor != -1) {
-            holder.titleView.setTextColor(textColor);
-        }
-
-        holder.titleView.setText(SearchDialogHelper.highlightText(poi.getName(), keyword));
-
-        // 距离信息
-        if (poi.getLongitude() >= 0 && poi.getLatitude() >= 0 && hasLocation()) {
-            double distance;
-            try {
-                // Without the service the distance stays 0, which the check below turns into a
-                // hidden field.
-                if (AppContextHolder.getService(5) != null) {
-                    Location loc = AppContextHolder.LocationHolder.getInstance().getLastLocation();
-                    // tip records keep the longitude as latitude and the latitude as longitude (PosSearchView)
-                    distance = SearchDialogHelper.distanceMeters(
-                            poi.getLongitude(),
-                            poi.getLatitude(),
-                            loc.getLatitude(),
-                            loc.getLongitude()
-                    );
-                } else {
-                    distance = 0;
-                }
-                if (distance > 0) {
-                    // The cast truncates the fraction before formatting, so 1234.9 is shown as
-                    // 1234.
-                    holder.distanceView.setText(SearchDialogHelper.formatDistance((int) distance));
-                    holder.distanceView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.distanceView.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                holder.distanceView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.distanceView.setVisibility(View.GONE);
-        }
-
-        // 类型标签
-        if (!TextUtils.isEmpty(poi.getTypeLabel())) {
-            holder.typeView.setVisibility(View.VISIBLE);
-            holder.typeView.setText(poi.getTypeLabel() + "\uff65");
-        } else {
-            holder.typeView.setVisibility(View.GONE);
-        }
-
-        // 地址信息
-        if (!TextUtils.isEmpty(poi.getCustomAddress())) {
-            holder.addressView.setVisibility(View.VISIBLE);
-            holder.addressView.setText(poi.getCustomAddress());
-            holder.addressView.setTextColor(poi.getCustomAddressColor());
-        } else {
-            // The fallback order is display address, then the district alone when the address mode
-            // is 1, then the city, then city and district joined by a hyphen. With city A and
-            // district B and no display address this gives A-B.
-            String address = "";
-            if (!TextUtils.isEmpty(poi.getDisplayAddress())) {
-                address = poi.getDisplayAddress();
-            } else if (1 == poi.getAddressMode()) {
-                address = poi.getDistrict();
-            } else if (TextUtils.isEmpty(poi.getDistrict())) {
-                address = poi.getCity();
-            } else {
-                address = poi.getCity() + "-" + poi.getDistrict();
-            }
-            // The address is hidden when it is null, blank or equal to the name, so a row never
-            // repeats its title; the null check covers the mode-1 case where the district is null.
-            if (address != null && !address.equals(poi.getName()) && !"".equals(address.trim())) {
-                holder.addressView.setVisibility(View.VISIBLE);
-                holder.addressView.setText(address);
-                holder.addressView.setTextColor(context.getResources().getColor(R.color.gray));
-            } else {
-                holder.addressView.setVisibility(View.GONE);
-            }
-        }
+        bindHeader(holder, poi);
+        bindDetails(holder, poi);
 
         // 自定义加号文字
         if (!TextUtils.isEmpty(poi.getButtonText())) {
@@ -375,37 +280,14 @@
             view = inflater.inflate(R.layout.search_dialog_listview_item_add, null);
         }
 
-        // Looked up after the type-specific inflate; of these views only infoView is null-checked
-        // below.
-        holder.titleView = (TextView) view.findViewById(R.id.text);
+        // Looked up after the type-specific inflate. The views shared with getView come from
+        // findRowViews; infoView is read only here and is the only one null-checked below.
+        findRowViews(view, holder);
         holder.infoView = (TextView) view.findViewById(R.id.text_info);
-        holder.addressView = (TextView) view.findViewById(R.id.addr);
-        holder.iconView = (ImageView) view.findViewById(R.id.img_view);
-        holder.plusButton = (Button) view.findViewById(R.id.img_plus_view);
-        holder.distanceView = (TextView) view.findViewById(R.id.distance);
-        holder.typeView = (TextView) view.findViewById(R.id.tv_type);
         view.setTag(holder);
 
-        // 图标设置
-        if (TextUtils.isEmpty(poi.getPoiId())) {
-            holder.iconView.setImageResource(R.drawable.default_generalsearch_sugg_searchicon_normal);
-        } else {
-            if (poi.getPoiType() == 2) { // 公交
-                holder.iconView.setImageResource(R.drawable.default_generalsearch_sugg_busstationicon_normal);
-            } else if (poi.getPoiType() == 3) { // 公交线
-                holder.iconView.setImageResource(R.drawable.default_generalsearch_sugg_buslineicon_normal);
-            } else if (poi.getPoiType() == 1) {
-                holder.iconView.setImageResource(R.drawable.search_sugg_tqueryicon_normal);
-            } else {
-                holder.iconView.setImageResource(R.drawable.search_sugg_tqueryicon_normal);
-            }
-        }
-        holder.iconView.setVisibility(View.VISIBLE);
-
-        if (textColor != -1) {
-            holder.titleView.setTextColor(textColor);
-        }
-        holder.titleView.setText(SearchDialogHelper.highlightText(poi.getName(), keyword));
+        // The title text must be set before the info block measures it.
+        bindHeader(holder, poi);
 
         // 副标题
         if (holder.infoView != null) {
@@ -438,11 +320,76 @@
             holder.plusButton.setOnClickListener(new SearchTipClickListener(poi, searchView, position, searchType));
         }
 
-        // 距离显示
+        bindDetails(holder, poi);
+
+        return view;
+    }
+
+    private boolean hasLocation() {
+        // True when service 5 is available; bindDistance skips the distance when it is not.
+        return AppContextHolder.getService(5) != null;
+    }
+
+    /**
+     * Looks up the views every row layout shares. getView and createItemView both use it; a layout
+     * without one of these ids leaves that field null. infoView is not looked up here.
+     */
+    private void findRowViews(View view, ViewHolder holder) {
+        holder.titleView = (TextView) view.findViewById(R.id.text);
+        holder.addressView = (TextView) view.findViewById(R.id.addr);
+        holder.iconView = (ImageView) view.findViewById(R.id.img_view);
+        holder.plusButton = (Button) view.findViewById(R.id.img_plus_view);
+        holder.distanceView = (TextView) view.findViewById(R.id.distance);
+        holder.typeView = (TextView) view.findViewById(R.id.tv_type);
+    }
+
+    /**
+     * Sets the icon and the highlighted title for both render paths.
+     */
+    private void bindHeader(ViewHolder holder, PoiRecord poi) {
+        // 根据 poi 的类型设置图标
+        if (TextUtils.isEmpty(poi.getPoiId())) {
+            holder.iconView.setImageResource(R.drawable.default_generalsearch_sugg_searchicon_normal);
+        } else if (poi.getPoiType() == 2) { // 公交
+            holder.iconView.setImageResource(R.drawable.default_generalsearch_sugg_busstationicon_normal);
+        } else if (poi.getPoiType() == 3) { // 公交线
+            holder.iconView.setImageResource(R.drawable.default_generalsearch_sugg_buslineicon_normal);
+        } else {
+            // Type 1 and every other type share the query icon.
+            holder.iconView.setImageResource(R.drawable.search_sugg_tqueryicon_normal);
+        }
+        holder.iconView.setVisibility(View.VISIBLE);
+
+        if (textColor != -1) {
+            holder.titleView.setTextColor(textColor);
+        }
+        holder.titleView.setText(SearchDialogHelper.highlightText(poi.getName(), keyword));
+    }
+
+    /**
+     * Sets the distance, type label and address, which both render paths show the same way.
+     */
+    private void bindDetails(ViewHolder holder, PoiRecord poi) {
+        bindDistance(holder, poi);
+
+        // 类型标签
+        if (!TextUtils.isEmpty(poi.getTypeLabel())) {
+            holder.typeView.setVisibility(View.VISIBLE);
+            holder.typeView.setText(poi.getTypeLabel() + "\uff65");
+        } else {
+            holder.typeView.setVisibility(View.GONE);
+        }
+
+        bindAddress(holder, poi);
+    }
+
+    private void bindDistance(ViewHolder holder, PoiRecord poi) {
+        // 距离信息
         if (poi.getLongitude() >= 0 && poi.getLatitude() >= 0 && hasLocation()) {
-            double distance;
             try {
-                distance = 0;
+                // Without the service the distance stays 0, which the check below turns into a
+                // hidden field.
+                double distance = 0;
                 if (AppContextHolder.getService(5) != null) {
                     Location loc = AppContextHolder.LocationHolder.getInstance().getLastLocation();
                     // tip records keep the longitude as latitude and the latitude as longitude (PosSearchView)
@@ -454,6 +401,8 @@
                     );
                 }
                 if (distance > 0) {
+                    // The cast truncates the fraction before formatting, so 1234.9 is shown as
+                    // 1234.
                     holder.distanceView.setText(SearchDialogHelper.formatDistance((int) distance));
                     holder.distanceView.setVisibility(View.VISIBLE);
                 } else {
@@ -465,21 +414,18 @@
         } else {
             holder.distanceView.setVisibility(View.GONE);
         }
-
-        // 类型标签
-        if (!TextUtils.isEmpty(poi.getTypeLabel())) {
-            holder.typeView.setVisibility(View.VISIBLE);
-            holder.typeView.setText(poi.getTypeLabel() + "\uff65");
-        } else {
-            holder.typeView.setVisibility(View.GONE);
-        }
-
+    }
+
+    private void bindAddress(ViewHolder holder, PoiRecord poi) {
         // 地址信息
         if (!TextUtils.isEmpty(poi.getCustomAddress())) {
             holder.addressView.setVisibility(View.VISIBLE);
             holder.addressView.setText(poi.getCustomAddress());
             holder.addressView.setTextColor(poi.getCustomAddressColor());
         } else {
+            // The fallback order is display address, then the district alone when the address mode
+            // is 1, then the city, then city and district joined by a hyphen. With city A and
+            // district B and no display address this gives A-B.
             String address = "";
             if (!TextUtils.isEmpty(poi.getDisplayAddress())) {
                 address = poi.getDisplayAddress();
@@ -490,6 +436,8 @@
             } else {
                 address = poi.getCity() + "-" + poi.getDistrict();
             }
+            // The address is hidden when it is null, blank or equal to the name, so a row never
+            // repeats its title; the null check covers the mode-1 case where the district is null.
             if (address != null && !address.equals(poi.getName()) && !"".equals(address.trim())) {
                 holder.addressView.setVisibility(View.VISIBLE);
                 holder.addressView.setText(address);
@@ -498,13 +446,6 @@
                 holder.addressView.setVisibility(View.GONE);
             }
         }
-
-        return view;
-    }
-
-    private boolean hasLocation() {
-        // True when service 5 is available; both render methods skip the distance when it is not.
-        return AppContextHolder.getService(5) != null;
     }
 
     public Filter getFilter() {
@@ -563,6 +504,20 @@
             return count;
         }
 
+        /**
+         * The label for a child: the short name, else the name, else empty. Grid cells and chips
+         * both use it, so a child reads the same in either layout.
+         */
+        private CharSequence labelFor(int position) {
+            PoiRecord child = items.get(position);
+            if (!TextUtils.isEmpty(child.getShortName())) {
+                return child.getShortName();
+            } else if (!TextUtils.isEmpty(child.getName())) {
+                return child.getName();
+            }
+            return "";
+        }
+
         public Object getItem(int position) {
             // No bounds check, so an index past the list throws; childClickListener catches this.
             return items.get(position);
@@ -578,13 +533,7 @@
             // name, else the name, else empty.
             View view = inflater.inflate(R.layout.search_dialog_listview_item_filiation_child, null);
             TextView tv = (TextView) view.findViewById(R.id.child_tv);
-            if (!TextUtils.isEmpty(items.get(position).getShortName())) {
-                tv.setText(items.get(position).getShortName());
-            } else if (!TextUtils.isEmpty(items.get(position).getName())) {
-                tv.setText(items.get(position).getName());
-            } else {
-                tv.setText("");
-            }
+            tv.setText(labelFor(position));
             return view;
         }
 
@@ -606,13 +555,7 @@
             tv.setLayoutParams(params);
             int padding = (int) (16 * density + 0.5f);
             tv.setPadding(padding, 0, padding, 0);
-            if (!TextUtils.isEmpty(items.get(position).getShortName())) {
-                tv.setText(items.get(position).getShortName());
-            } else if (!TextUtils.isEmpty(items.get(position).getName())) {
-                tv.setText(items.get(position).getName());
-            } else {
-                tv.setText("");
-            }
+            tv.setText(labelFor(position));
             return view;
         }
     }
